Joining a meeting from a story in the room list is unreliable. Tapping join crashes when the story's meeting has no call link, and a story whose first meeting lacks a link ignores a later one that has it. Join on a calendar cancel story still leads into the call, and tapping a meeting's own call link in the story text is treated as an ordinary link.

Show a joinable meeting where there is one. Let a tapped call link join its meeting. Where join has no usable link, or the story is a cancellation, it should open the story.

The join tap ends in emitMeetingId, which takes a nullable MeetingMetadata and builds its event from meetingMetadata?.callUrl!!. Two different absences collapse into that double bang: no meeting at all, and a meeting whose callUrl is null. In both cases the tap throws a NullPointerException inside a click handler. Nothing in the message story branch guards against it, because onJoinMeeting is always built and always passed on, whatever the references hold. Whether the join control is drawn without a meeting is probably decided further along, but a meeting without a link gets through easily.

The second weakness sits one step earlier, in how the meeting is chosen. The branch takes the first object reference with non-null meetingMetadata and looks no further. It never asks whether that meeting has a link. A story with two meeting references, the first with a null callUrl and the second with a good one, therefore shows the first and crashes on join, although a joinable meeting is right there in the same list.

The third is an inconsistency about cancellations. The calendar lookup refuses to return anything when story.actionType is CalendarCancel, so the code already accepts that a cancel story should not present its calendar meeting. The call meeting just above it has no such check, and its join tap emits a MeetingIdEvent as if nothing were cancelled. I want the same fact to govern both, so I compute it once as isCancelled and use it for the calendar lookup, for the join action and for links in the text.

The last gap is the text link. onLinkClicked sends every tapped string out as a LinkClickedEvent, even when the string is the call link of the meeting attached to that very story. The mapper is a good place to tell the two apart, because it holds both the tapped text and the meeting metadata at that point. Anything that collects the flow would have to look the story's references up again to reach the same answer.

For the choice of meeting I prefer the first one with a usable link and fall back to the first meeting of any kind. The fallback matters: dropping a meeting with no link would also take it out of the view model, and the story would lose information it carries today. With the fallback, a story with a single meeting keeps exactly the meeting it passes now, linked or not, and only a story with several meetings can see a different one picked.

I treat a blank callUrl like a missing one. An empty string passes the double bang today and goes out as a MeetingIdEvent with nothing to join, which is no better for the user than the crash. One small helper, callUrlOf, returns the link or null, and both the picking and the matching go through it, so the two cannot disagree about what counts as usable.

When there is no usable link, the join tap has to do something. Returning silently is the smallest fix, but a button that does nothing looks broken. Passing a null action is no option either, since I would be guessing that toViewModel accepts one. Opening the story is already an action this class knows, through emitOpenStory, and it puts the user where the details are. The same fallback suits a cancellation, because the useful thing to read there is the story itself.

Matching the tapped text needs a little tolerance. Text often shows a link without its scheme, or with a closing slash, while the stored value has the other form. I compare both sides after trimming, removing an http or https prefix and dropping one trailing slash. Everything else must be equal, including letter case and any query part. The cautious direction is the right one here: a near miss stays a LinkClickedEvent, which is what happens today, whereas a loose match could send someone into the wrong call.

When a match is found, I emit the meeting's stored callUrl and not the tapped text. The stored value is what the join action sends, so both routes produce the same event for the same meeting. All meetings of the story take part in the match, not only the one shown, since a text can well mention the second call. One effect is worth stating: such a tap no longer produces a LinkClickedEvent, so anything that counts those events sees fewer of them.

Take a message story with two meeting references, the first with a null callUrl and the second with call link A. Under the present lines, meeting is the first one, and the join tap throws. Under the new lines, pickMeeting returns the second, joinUrl is A, and the tap emits MeetingIdEvent with A. Tapping A in the text, with or without its scheme, emits the same event, where today it emits a LinkClickedEvent with A as its url.

Now take a story whose actionType is CalendarCancel with one meeting holding call link B. Today the join tap emits MeetingIdEvent with B. With the change, the meeting is still passed to toViewModel, but joinUrl is null and joinableMeetings is empty, so join emits a ViewStoryEvent for the story. A tap on B in the text finds no match and stays a LinkClickedEvent. The calendar meeting is null before and after, because the rewritten lookup skips the references exactly when the old condition rejected every one of them.

The outward shape stays put. The constructor keeps its parameters, which matters because StoryEventsFactory calls it with five positional arguments, and createStoryItem keeps its signature. All taps still go out through tryEmit, so an event the flow cannot take at once is still dropped; that is a separate question, and solving it would need a scope this class does not have. The system story branch gets nothing new, as it receives only the open action.

Several comments become false and have to move with the behaviour. The header says the click actions run no logic, which stops being accurate once a tap can choose between two events. The note before toViewModel says the meeting from the first reference is passed and backs the join action, and both halves change. The comment on the link action needs the call link case. I would rather correct these now than leave the next reader with descriptions of the old rule.

Tests should pin the event that arrives on the flow for each tap. For join, that means one linked meeting, a null link, a blank link, no meeting, an unlinked meeting followed by a linked one, and a cancel story. For text, it means an exact call link, one without its scheme, one with a closing slash, the link of the second meeting, an unrelated link, and a call link in a cancel story. A check that an unlinked single meeting still reaches toViewModel guards the fallback.

@@ -2,8 +2,9 @@
  * Turns a stored story with its owner, object references and quoted users into a StoryRoomItem for
  * the room list. System stories go to StoriesRoomModelMapper and all others to
  * StoryViewModelMapper, and both paths share the same timestamp, sent and draft values. Click
- * actions built here do not run any logic themselves; each one emits an event on the shared flow,
- * so the screen reacts to taps by collecting that flow.
+ * actions built here only choose which event to emit on the shared flow, so the screen reacts to
+ * taps by collecting that flow. Joining a meeting works the same way, whether the tap lands on the
+ * join action or on the meeting's call link in the story text.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Returns the call link of the meeting, or null when it is missing or blank.
+     */
+    private fun callUrlOf(meeting: MeetingMetadata?): String? {
+        return meeting?.callUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the first meeting with a call link, so that the story shows a meeting the user can
+     * join. When no meeting has a link, the first one is still shown.
+     */
+    private fun pickMeeting(meetings: List<MeetingMetadata>): MeetingMetadata? {
+        return meetings.firstOrNull { callUrlOf(it) != null } ?: meetings.firstOrNull()
+    }
+
+    /**
+     * Returns the stored call link that the tapped text stands for, or null when the text is not
+     * the call link of any of the meetings.
+     */
+    private fun findTappedCallUrl(meetings: List<MeetingMetadata>, text: String): String? {
+        val tappedLink = comparableLink(text)
+        return meetings
+            .mapNotNull { callUrlOf(it) }
+            .firstOrNull { comparableLink(it) == tappedLink }
+    }
+
+    /**
      * tryEmit does not suspend; if the flow cannot accept the event right away, it returns false
      * and the event is dropped.
      */
@@ -55,6 +82,9 @@
         eventFlow.tryEmit(ViewStoryEvent(story))
     }
 
+    /**
+     * Handles tapped text that does not join a meeting.
+     */
     private fun emitStoryWithText(story: Story, text: String) {
         eventFlow.tryEmit(
             LinkClickedEvent(
@@ -64,14 +94,40 @@
         )
     }
 
-    private fun emitMeetingId(meetingMetadata: MeetingMetadata?) {
-        eventFlow.tryEmit(MeetingIdEvent(meetingMetadata?.callUrl!!))
+    /**
+     * A null callUrl means that there is no call to join, so the tap opens the story instead.
+     */
+    private fun emitJoinMeeting(story: Story, callUrl: String?) {
+        if (callUrl != null) {
+            eventFlow.tryEmit(MeetingIdEvent(callUrl))
+        } else {
+            emitOpenStory(story)
+        }
+    }
+
+    /**
+     * Joins the meeting when the text is the call link of one of joinableMeetings; any other text
+     * is sent as an ordinary link.
+     */
+    private fun emitTextLink(
+        story: Story,
+        text: String,
+        joinableMeetings: List<MeetingMetadata>
+    ) {
+        val callUrl = findTappedCallUrl(joinableMeetings, text)
+        if (callUrl != null) {
+            emitJoinMeeting(story = story, callUrl = callUrl)
+        } else {
+            emitStoryWithText(story = story, text = text)
+        }
     }
 
     /**
      * Derives the flags and formatted date shared by both story kinds, then hands the story to the
      * mapper picked by storyType. userId and orgId decide ownership, targetStoryId marks the
-     * highlighted story, and the receipts are passed only to message stories.
+     * highlighted story, and the receipts are passed only to message stories. The object references
+     * and the action type of a message story decide which meeting is shown and whether a tap can
+     * join it.
      */
     fun createStoryItem(
         storyWithUserAndObjectReferences: StoryWithUserAndObjectReferences,
@@ -114,25 +170,32 @@
             }
 
             StoryType.MessageStory -> {
-                // If several references carry meeting metadata, only the first one in list order
-                // is used.
-                val meeting =
-                    objectReferences.firstOrNull { it.meetingMetadata != null }?.meetingMetadata
-
-                // The CalendarCancel check depends only on the story, so a cancel story never
-                // yields a calendar meeting, whatever its references hold.
-                val calendarMeeting = objectReferences.firstOrNull {
-                    it.calendarMeetingMetadata != null && story.actionType != StoryActionType.CalendarCancel
-                }?.calendarMeetingMetadata
+                // If several references carry meeting metadata, the first one with a call link is
+                // used, or the first one in list order when none has a link.
+                val meetings = objectReferences.mapNotNull { it.meetingMetadata }
+                val meeting = pickMeeting(meetings)
+
+                // A cancel story still shows its meeting, but no tap on it leads into the call.
+                val isCancelled = story.actionType == StoryActionType.CalendarCancel
+                val joinUrl = if (isCancelled) null else callUrlOf(meeting)
+                val joinableMeetings: List<MeetingMetadata> =
+                    if (isCancelled) emptyList() else meetings
+
+                // A cancel story never yields a calendar meeting, whatever its references hold.
+                val calendarMeeting = objectReferences
+                    .takeUnless { isCancelled }
+                    ?.firstOrNull { it.calendarMeetingMetadata != null }
+                    ?.calendarMeetingMetadata
                 // The calendar meeting is shown only while the schedule meeting action is enabled
                 val seeScheduleMeeting = storiesActionsConfiguration.scheduleMeetingConfig()
                     ?.takeIf { it.isEnabled }
                     ?.let { calendarMeeting }
 
-                // The tapped text is sent as the url of a LinkClickedEvent, tagged with the
-                // story's external id.
-                val onLinkClicked =
-                    ValueClickAction<String> { text -> emitStoryWithText(story = story, text = text) }
+                // A tapped call link joins its meeting; any other text is sent as the url of a
+                // LinkClickedEvent, tagged with the story's external id.
+                val onLinkClicked = ValueClickAction<String> { text ->
+                    emitTextLink(story = story, text = text, joinableMeetings = joinableMeetings)
+                }
 
                 val isOwnedBy = story.isOwnedBy(userId, orgId)
 
@@ -146,8 +209,8 @@
                 val isTarget = targetStoryId != null && story.externalId == targetStoryId
 
                 // Only the calendar meeting that passed the schedule-meeting check is passed on;
-                // the meeting from the first reference is passed as it is and also backs the join
-                // action.
+                // the picked meeting is passed even when it cannot be joined, and joinUrl decides
+                // what the join action does.
                 messageStoryMapper.toViewModel(
                     story = story,
                     isMyStory = isOwnedBy,
@@ -162,7 +225,7 @@
                     meeting = meeting,
                     calendarMeeting = seeScheduleMeeting,
                     onView = onMenuClicked,
-                    onJoinMeeting = ClickAction2 { emitMeetingId(meetingMetadata = meeting) },
+                    onJoinMeeting = ClickAction2 { emitJoinMeeting(story = story, callUrl = joinUrl) },
                     onUrlCallback = onLinkClicked,
                     usersMap = quoteUsersById,
                     roomUsersMap = roomUserById,
@@ -173,5 +236,14 @@
         }
     }
 
-
+    /**
+     * Story text may show a call link without its scheme or with a closing slash, so both are left
+     * out when links are compared. Everything else, including letter case, has to match.
+     */
+    private fun comparableLink(link: String): String {
+        return link.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
 }
